Pushed messages whose Name differs from the expected kind only by letter case are silently lost. A message named "Notifications" or "Status" is treated as an unknown kind: no Data is read, every field stays null, and every is check answers false. Our other model classes already match their type strings without regard to case, so the signal decoder is the odd one out. Matching the known kinds should ignore case, both when decoding and when callers ask which kind a signal is. The Name as received should still be kept unchanged.

Today `parse` reads `Name` into `signal.type` and then picks a branch with `TYPE_STATUS.equals(signal.type)`, `TYPE_NOTIFICATION.equals(...)` and so on. All four comparisons are exact. The four `is` methods compare the same way, and the comment above them points out that Notification and UserRelation match their own type strings case-insensitively. Those classes probably do so because the casing coming from the server is not guaranteed. The signal decoder is stricter than its neighbours for no stated reason.

A small difference in case therefore has a large effect. Take `{"Name":"Notifications","Data":[...]}`. Today `type` becomes "Notifications", and none of the four branches match. `parse` returns a Signal with `notifications`, `relations`, `conversations` and `user` all null, and `isNotifications()` returns false. A caller that tests the kind before reading the field does nothing, so the batch of notifications disappears without any error. With the fix, the notifications branch runs and `notifications` holds the parsed entries. `isNotifications()` is true and `type` is still "Notifications". For `{"Name":"status","Data":{...}}` both versions behave the same: the status branch runs and `user` is filled.

There are two places that decide the kind, and they must agree. If I made only `parse` lenient, a "Status" message would get a non-null `user`, but `isUsers()` would still say false, and callers would still skip it. If I made only the `is` methods lenient, `isNotifications()` could be true while `notifications` is null, and a caller would hit a NullPointerException. So I make the `is` methods case-insensitive with `equalsIgnoreCase`, and I let `parse` branch on those same methods instead of repeating the comparisons. That leaves a single definition of "this signal is of kind X", and the two paths cannot drift apart again.

Another option is to normalise `type` itself, for example by lowercasing it before storing it. I don't want that. `type` is a public field, and callers may log it or compare it, so rewriting what the server sent would be a visible change that the task does not ask for. Lowercasing also depends on the default locale: in a Turkish locale, "NOTIFICATIONS" lowercases to a dotless-i form that would still not match. `equalsIgnoreCase` compares character by character and does not depend on the locale, so it avoids that problem.

Calling the `is` methods on `signal` inside `parse` works because `signal.type` is assigned first, from `json.getString("Name")`. That call throws when `Name` is missing, so `type` is never null by the time the branches run. The `is` methods are public and may run on a Signal built some other way with a null `type`. Calling `equalsIgnoreCase` on the constant with a null argument simply returns false, which matches how `equals` behaves today, so no extra null guard is needed.

The order of the branches stays as it is: status, then notifications, then relations, then conversations. The four type constants are distinct even when case is ignored, so at most one branch can match. The constants keep their values, and so do the method names and the public fields. A Name that matches no kind in any casing still returns a Signal with every field null, exactly as before.

One consequence changes what callers see. A differently-cased known Name now enters its branch, and each branch requires `Data`. A "Status" message with no `Data`, or a "Relations" message whose `Data` is not an array, used to come back as an empty signal. Now it throws a `JSONException`, the same as the lowercase form always did. I think that is right, because the message now gets the same treatment as its correctly cased twin. I mention it so the behaviour change is explicit.

Two comments need updating. The class header says an unknown Name leaves everything null; it should also say that the known Names are matched without regard to case. The comment above the `is` methods states that they compare exactly, unlike Notification and UserRelation. That is about to become false, so it has to say they match case-insensitively, like those classes. The comment inside the notifications branch about `Data` being required stays accurate.

A test should pin down several cases. First, "Notifications", "RELATIONS" and "Conversations" with array `Data` fill the matching list, and the corresponding `is` method returns true while the other three return false. Second, "STATUS" with object `Data` fills `user`. Third, `type` keeps the exact casing from the message. Fourth, an unknown Name such as "ping" still leaves all four fields null. Fifth, "Status" without `Data` now throws `JSONException`.

The element-level behaviour is untouched. A non-object element still aborts the whole signal through `getJSONObject(i)`, and entries where the item's own parse returns null are still skipped. This fix is only about recognising the kind.

@@ -2,8 +2,10 @@
  * Decodes one pushed message whose Name decides how Data is read. For a status message Data is an
  * object parsed as a User; for the other known kinds it is an array of notifications, relations or
  * conversation headers. Only the field that matches the type is filled and the others stay null.
+ * Known Names are matched without regard to case, and type keeps the Name exactly as received.
  * An unknown Name leaves all of them null but still returns a Signal. Callers test the kind with
- * the is methods before reading the matching field.
+ * the is methods before reading the matching field; parse uses the same methods to pick the
+ * branch, so a filled field and its is method always agree.
  */
 package com.fentarel.android.model;
 
@@ -32,10 +34,10 @@
 		// Required: a message without Name throws before any Data is read.
 		signal.type = json.getString("Name");		
 		
-		if (TYPE_STATUS.equals(signal.type)) {
+		if (signal.isUsers()) {
 			JSONObject dataJson = json.getJSONObject("Data");
 			signal.user = User.parse(dataJson);
-		} else if (TYPE_NOTIFICATION.equals(signal.type)) {
+		} else if (signal.isNotifications()) {
 			// Data is required for each known type and must be an array here. Any element that
 			// fails to parse aborts the whole signal.
 			JSONArray notificationsJson = json.getJSONArray("Data");
@@ -46,7 +48,7 @@
 					signal.notifications.add(notification);
 				}
 			}
-		} else if (TYPE_RELATION.equals(signal.type)) {
+		} else if (signal.isRelations()) {
 			JSONArray relationsJson = json.getJSONArray("Data");
 			signal.relations = new ArrayList<UserRelation>();
 			for (int i=0;i<relationsJson.length();i++) {
@@ -55,7 +57,7 @@
 					signal.relations.add(relation);
 				}
 			}
-		} else if (TYPE_CONVERSATION.equals(signal.type)) {
+		} else if (signal.isConversations()) {
 			JSONArray conversationsJson = json.getJSONArray("Data");
 			signal.conversations = new ArrayList<ConversationHeader>();
 			for (int i=0;i<conversationsJson.length();i++) {
@@ -70,22 +72,22 @@
 	}
 
 	/**
-	 * These checks compare the stored type exactly, unlike the case-insensitive type matching in
-	 * Notification and UserRelation.
+	 * These checks compare the stored type without regard to case, like the type matching in
+	 * Notification and UserRelation. A null type matches none of them.
 	 */
 	public boolean isConversations() {
-		return Signal.TYPE_CONVERSATION.equals(type);
+		return Signal.TYPE_CONVERSATION.equalsIgnoreCase(type);
 	}
 	
 	public boolean isUsers() {
-		return Signal.TYPE_STATUS.equals(type);
+		return Signal.TYPE_STATUS.equalsIgnoreCase(type);
 	}
 	
 	public boolean isRelations() {
-		return Signal.TYPE_RELATION.equals(type);
+		return Signal.TYPE_RELATION.equalsIgnoreCase(type);
 	}
 	
 	public boolean isNotifications() {
-		return Signal.TYPE_NOTIFICATION.equals(type);
+		return Signal.TYPE_NOTIFICATION.equalsIgnoreCase(type);
 	}	
 }
